Simplify the config class by getting rid of its copy-pasted code. Equality, hashing and toString are written out twice with identical bodies, once for the config itself and once for its nested version type. The two copies have to be kept in step by hand, and a config comparison relies on both. The three broadcast helpers also each repeat the same local variable just to make a single call on it. Each of these should be expressed once or more directly. Behaviour must not change: same comparison results, broadcasts, immediate callback, ignored unregister failures, public names and JSON mapping.

Config and its nested Version each override equals, hashCode and toString, and the bodies are the same in both classes. equals delegates to EqualsBuilder.reflectionEquals(this, o), hashCode to HashCodeBuilder.reflectionHashCode(this), and toString to a new ReflectionToStringBuilder(this). Nothing in those six methods mentions a field or a type of its own, so the second set carries no information that the first does not.

The duplication matters because the two sets are not independent. Config holds Version objects; MainActivity, for instance, reads Config.CURRENT.availableProductionVersion as a Config.Version. When reflectionEquals reaches such a field, it compares the two values through their own equals method. If someone changed one copy, for example to leave a field out of the comparison, and forgot the other, equality of a whole config would follow two different rules without any compiler warning.

The natural remedy is one superclass that holds the three methods, with both Config and Version extending it. The builders receive this and work from its runtime class, so the same code gives the right answer for either type. I call the class ReflectiveValue, make it abstract because it has no meaning by itself, and keep it package-private because nothing outside this source file needs to name it.

My first thought is to nest that class inside Config, next to Version, but Java does not allow it. A class that names its own member class in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. ReflectiveValue therefore has to be a top-level class. Since only these two types use it, I place it at the end of the same source file, and its comment records the reason so that nobody tries to move it inside later.

I consider two other shapes and reject both. Letting Version extend Config would share the methods, but every version would then also carry all the config's instance fields, which is wrong for the JSON mapping and for the meaning of the type. Static helper methods would shorten nothing, because both classes would still need three overrides, each calling a helper that only wraps a single library call.

Adding a superclass to a type that is compared by reflection needs a check, because the builders also walk up the class hierarchy. ReflectiveValue declares no fields, so that walk finds nothing new to compare, hash or print. The same holds for Gson, which AppIssues uses to build the config with fromJson: it also looks at inherited fields, and there are none here. The JSON keys therefore still map to exactly the same fields.

Two versions show the effect with values. Take one with versionName "1.2" and versionCode 120, and a second with the same two values. Under the present code, Version.equals calls reflectionEquals, both fields match and the result is true. With the shared method the same call is made with the same two objects, so the result is again true, and the two hash codes are equal as well. If the second versionCode is 121, both the present and the new code return false.

The same pair works one level up. Two Config objects whose availableProductionVersion values are separate but equal Version instances compare as equal today, because Version overrides equals and does not fall back to object identity. Version inherits that override from ReflectiveValue afterwards, so the nested comparison still looks at the fields. Comparing a Config with a Version stays false, because reflectionEquals requires one object's class to be the other's class or a subclass of it, and sharing a parent does not satisfy that.

The broadcast helpers have a smaller repetition of their own. sendActionConfigUpdated, registerOnConfigUpdatedReceiver and unregisterOnConfigUpdatedReceiver each declare a local broadcastManager from LocalBroadcastManager.getInstance(context) and then use it exactly once. Calling the method directly on the result of getInstance says the same thing without the variable. I do not add a helper method for the lookup, since it would only rename a call that is already short.

Two details in those helpers must survive. In the unregister method, getInstance sits inside the try block today, so a failure in the lookup is ignored just like a failure in unregisterReceiver, and the chained call has to stay inside that block. In the register method, the receiver must be registered before its onReceive is called directly. That order is kept, and so is the use of ACTION_CONFIG_UPDATED for the filter. The action field is public and not final, so I keep reading it at each call instead of storing a prepared Intent or IntentFilter.

For callers, nothing needs to change. Config and Config.Version keep their names, their fields and their implicit public constructors, and the three static helpers keep their signatures. The inherited equals, hashCode and toString remain public on both types. The imports also stay as they are, because the builders are now used by ReflectiveValue in the same source file. The comment at the top should point to the new base class, so that a reader who looks for equals in Config knows where it lives.

A test for this should pin the behaviour and not the structure. It should build two configs with equal but distinct Version objects and assert that they are equal and share a hash code, then change one versionCode and assert that they differ. It should also check that a Config never equals a Version. For toString, it is better to check that the field names and values appear than to compare the full text, because the default style includes an identity hash that varies between instances. CloneSettingsStoreTest already registers a receiver, sends the update and unregisters again, so it probably covers the broadcast side, although I still have to check whether it also unregisters a receiver that was never registered.

@@ -2,8 +2,8 @@
  * Holds the remotely supplied app configuration as public fields, filled by Gson from matching
  * JSON keys, with CURRENT as the shared copy. A local broadcast signals replacement, and receivers
  * registered through registerOnConfigUpdatedReceiver get one immediate callback so they see the
- * current value without waiting. Equality, hashing and toString are computed by reflection over
- * all fields.
+ * current value without waiting. Equality, hashing and toString come from ReflectiveValue, which
+ * computes them by reflection over all fields.
  */
 package com.ralralor.appclones;
 
@@ -22,7 +22,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
-public class Config {
+public class Config extends ReflectiveValue {
 
     public static String ACTION_CONFIG_UPDATED = "com.ralralor.appclones.action.CONFIG_UPDATED";
 
@@ -45,13 +45,12 @@
     public int minimumAppClonerPremiumVersionCode;
 
     public static void sendActionConfigUpdated(Context context) {
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(new Intent(ACTION_CONFIG_UPDATED));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONFIG_UPDATED));
     }
 
     public static void registerOnConfigUpdatedReceiver(Context context, BroadcastReceiver receiver) {
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_CONFIG_UPDATED));
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_CONFIG_UPDATED));
 
         // The synchronous call lets the receiver apply CURRENT at once, even if no update ever
         // arrives.
@@ -64,14 +63,29 @@
      */
     public static void unregisterOnConfigUpdatedReceiver(Context context, BroadcastReceiver receiver) {
         try {
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Compares every field reflectively, so two configs parsed from identical JSON are equal.
+     * A version-name and version-code pair as given in the config JSON, compared field by field.
+     */
+    public static class Version extends ReflectiveValue {
+        public String versionName;
+        public int versionCode;
+    }
+}
+
+/**
+ * Base for the values filled from the config JSON. It declares no fields itself, so only those of
+ * the concrete class count. It is a top-level class because Config cannot extend a class nested
+ * inside itself.
+ */
+abstract class ReflectiveValue {
+
+    /**
+     * Compares every field reflectively, so two values parsed from identical JSON are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,28 +102,4 @@
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
     }
-
-    /**
-     * A version-name and version-code pair as given in the config JSON, compared field by field.
-     */
-    public static class Version {
-        public String versionName;
-        public int versionCode;
-
-        @Override
-        public boolean equals(Object o) {
-            return EqualsBuilder.reflectionEquals(this, o);
-        }
-
-        @Override
-        public int hashCode() {
-            return HashCodeBuilder.reflectionHashCode(this);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return new ReflectionToStringBuilder(this).toString();
-        }
-    }
 }
